Labels can be looked up for one label type, but they can only be saved for the whole account. A caller that has refreshed the labels of a single type must hand over every other type as well, or those labels are wiped. We want to be able to replace just one type's labels for the attached account and leave its other labels alone. An empty list should clear that type. If the type or the list is null, nothing should happen and the listener stays silent. Saving the full set and both existing lookups must behave as they do today.

The lookup side of this class already treats the label type as a unit: findByLabelType narrows the attached account's rows by label_type. The save side has no such notion. saveLabels takes a list and a listener, and the delete it issues is filtered on master_account_id alone. So a caller can read one type but cannot write one type back.

The cause is that single delete condition. Everything stored for the account goes before the loop over the new list starts, which is right when the list is the full set and wrong when it is only a part. Nothing in the signature lets a caller say which of the two it means, and the present code can only assume the first.

Take an account with id 7 that has two rows of type "folder" and one of type "mail". A caller has a fresh list with one "folder" label and passes it to saveLabels. The delete matches master_account_id 7, so all three rows go, and the account is left with the one new label. The "mail" label is lost although nobody meant to touch it.

With a save that knows its type, the same input deletes on master_account_id 7 and label_type "folder". That removes two rows, the new label is written by the same loop as before, and the "mail" row is still there. The account ends up with two labels, one of each type, which is what the caller would expect from refreshing folders.

A caller can work around this today by reading everything, swapping one type's labels in memory and saving the lot. I don't like that: the read happens outside the save's transaction, so another save in between would be overwritten, and every unrelated row is deleted and rewritten for nothing. Narrowing the delete keeps the decision inside the transaction that the class already uses.

I add a public saveLabelsByType and move the present body of saveLabels into a private replaceLabels that takes an optional type. saveLabels becomes a one-line call with null for the type, so its signature and its delete condition remain what they are. Copying the whole AsyncTask for the second method would be the other route, but then the handling of the thread connection would exist twice and could drift apart.

The null needs care. Inside replaceLabels it means the whole account, so a null type coming in through the new public method would silently turn a narrow save into a full wipe, the very loss this is meant to prevent. I stop that at the entry of saveLabelsByType by returning at once. That follows what a null list already does here: it returns, and the listener is never called. The Javadoc says so, because a caller waiting for the callback would otherwise be puzzled.

The condition for one type should exist only once. If the delete and findByLabelType each spelled it out, a later change to one could leave stale rows behind or remove rows that the lookup never showed. I put it in a small private method, matchAccountAndType, and let both use it. It makes the same calls in the same order as the lookup does now and has no special case for null, so findByLabelType gives what it gives today for any argument, null included.

An empty list needs no extra code. The delete runs, the loop has nothing to go over, and the type is cleared. In the example, an empty list for "folder" removes two rows and leaves "mail", whereas an empty list given to saveLabels still removes all three. I mention this in the Javadoc, since it makes a separate method for clearing one type unnecessary.

What the new method cannot promise is that the list really holds labels of the stated type. A "mail" label passed along with type "folder" would be written without the old "mail" rows being cleared, and could sit beside a stale copy. I considered checking each label, but how the bean exposes its type still has to be checked, and the class trusts its caller's list already. So I state it as a requirement on the caller and leave the labels unaltered.

The way completion is reported stays as it is for both saves: the listener, when there is one, gets code 0 and a null result. The one place that constructs this class, LabelingManager, hands it out through getCache, so the new method is reachable there without any change. The comment at the top of the file says that saveLabels replaces the whole set and that each method reads the account id, so I reword it to cover both saves and to leave the helper out, as that one is given the id.

A test should store two types for one account and a label of the same type for a second account, then save one type and check that only the matching rows of the first account have changed. It should also cover the empty list, a null type that leaves the table untouched and the listener uncalled, and a plain saveLabels that still clears every type. One case with a lookup straight after the save would pin down that the read and the delete agree on which rows belong to a type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the labels of the attached account in the local Labeling table through ORMLite. The two
- * queries filter rows by master_account_id, and saveLabels replaces the account's whole label set
- * in one transaction on a background AsyncTask. Each method reads the account id through
+ * queries filter rows by master_account_id. saveLabels replaces the account's whole label set and
+ * saveLabelsByType only its labels of one label_type, each in one transaction on a background
+ * AsyncTask. The queries and the saves read the account id through
  * getAccountAttached(). The queries return null when isValid() fails or a SQLException occurs, so
  * callers must tell null apart from an empty list.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Uses the same account filter as read(), joined with AND to an equality test on label_type,
-	 * so only that account's labels of one type are returned.
+	 * so only that account's labels of one type are returned. saveLabelsByType() clears rows by
+	 * this same filter, so the labels it replaces are the ones returned here.
 	 */
 	public List<Labeling> findByLabelType(String labelType) {
 
@@ -56,10 +58,7 @@
 		try {
 			Dao<Labeling, Integer> dao = DatabaseHelper.getInstance().getDao(Labeling.class);
 			QueryBuilder<Labeling, Integer> builder = dao.queryBuilder();
-			Where<Labeling, Integer> where = builder.where();
-			where.eq("master_account_id", masterId);
-			where.and();
-			where.eq("label_type", labelType);
+			matchAccountAndType(builder.where(), masterId, labelType);
 			return dao.query(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -68,7 +67,39 @@
 
 	}
 
-	public void saveLabels(final List<Labeling> srcLabelList, final OnCompleteListener listener) {
+	/**
+	 * Replaces all labels of the attached account, whatever their type, with srcLabelList.
+	 */
+	public void saveLabels(List<Labeling> srcLabelList, OnCompleteListener listener) {
+		replaceLabels(null, srcLabelList, listener);
+	}
+
+	/**
+	 * Replaces only the attached account's labels of one type with srcLabelList. Its labels of
+	 * other types are left alone. An empty list clears the type.
+	 * <p>
+	 * Every label in srcLabelList must already carry labelType. This is not checked, and a label
+	 * of another type would be written without the old labels of that type being removed.
+	 * <p>
+	 * If labelType or srcLabelList is null, nothing is saved and the listener is never called.
+	 */
+	public void saveLabelsByType(String labelType, List<Labeling> srcLabelList,
+			OnCompleteListener listener) {
+
+		// replaceLabels() takes a null type as "all types", so a missing type must stop here
+		// or it would wipe the account's whole label set.
+		if (labelType == null) {
+			return;
+		}
+
+		replaceLabels(labelType, srcLabelList, listener);
+	}
+
+	/**
+	 * Does the work of both saves. A null labelType replaces the labels of every type.
+	 */
+	private void replaceLabels(final String labelType, final List<Labeling> srcLabelList,
+			final OnCompleteListener listener) {
 
 		// A null list returns at once, and the listener is never called.
 		if (srcLabelList == null) {
@@ -91,9 +122,15 @@
 						connection.setAutoCommit(false);
 
 						DeleteBuilder<Labeling, Integer> deleteBuilder = dao.deleteBuilder();
-						// All existing rows of the account are removed first, so the new list
-						// fully replaces the stored labels instead of merging with them.
-						deleteBuilder.where().eq("master_account_id", getAccountAttached().getId());
+						int masterId = getAccountAttached().getId();
+						// The existing rows are removed first, so the new list fully replaces
+						// them instead of merging with them. Without a label type these are all
+						// rows of the account, otherwise only its rows of that type.
+						if (labelType == null) {
+							deleteBuilder.where().eq("master_account_id", masterId);
+						} else {
+							matchAccountAndType(deleteBuilder.where(), masterId, labelType);
+						}
 						deleteBuilder.delete();
 
 						for (int i = 0; i < srcLabelList.size(); i++) {
@@ -143,4 +180,15 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Limits a statement to one account's labels of one type. Shared by findByLabelType() and the
+	 * delete of saveLabelsByType(), so that both always mean the same rows.
+	 */
+	private void matchAccountAndType(Where<Labeling, Integer> where, int masterId, String labelType)
+			throws SQLException {
+		where.eq("master_account_id", masterId);
+		where.and();
+		where.eq("label_type", labelType);
+	}
 }
